Tapping a recommended post closes the article being read and starts another screen, so Back can never return to that article. When the screen is instead reused for a new intent, state from the previous article leaks into the next one: old comments and recommendations stay in the lists, muted commenting stays muted, and an intent without an id requests an article called "null".

Recommendations should open in the same screen, starting at the top, with Back stepping through the articles left behind, also after recreation. Every switch must start clean, keep reading time per article, and ignore an intent without an id.

There are two ways to reach a second article from this screen, and each has its own fault. The click listener on the recommendations builds an intent for the same activity class, starts it and calls finish(). The reader gets the new post, but the article they came from is gone, and Back goes past it. Someone who taps a recommendation halfway through a text has no way back to that text from here.

The other way is onNewIntent, which keeps the instance, overwrites articleId and requests the detail. It resets nothing else. commentPage and recommendPage keep the values the previous article left in them, and both list observers clear their list only while the matching counter is 0. So the first page of the new article is appended to whatever the previous one had loaded.

An example shows it. Article A has 40 comments, and the reader has tapped load more twice, so commentPage is 2 and all 40 are in commentDataList. A new intent brings article B, which has 10 comments. The observer sees commentPage at 2, skips clear(), and the list ends up with 50 entries under B. With the counter set back to 0 and the list emptied at the switch, B shows its own 10.

The second example is an intent without article_id. The expression intent?.getStringExtra("article_id").toString() turns the missing value into the four-letter text "null", and getArticleDetail is called with it. I want such an intent to leave the current article alone, so onNewIntent now returns early when there is no id. Nothing has been reset by then, so the page stays as it was.

Both problems come from having no single operation that means "show this other article here". I therefore introduce openArticle, which drops the old article, zeroes the timer and the four paging values, empties both lists and their adapters, clears the draft and requests the new detail. The recommendation listener, onNewIntent and Back all go through it. The obvious alternative is to keep starting activities and just leave out finish(). That would give a working Back, but each hop would keep another WebView and two more lists alive, and it would not repair the reused instance at all.

For Back I keep only the ids, in visitedArticleIds. The listener appends the current id before it switches, and onBackPressed takes the last one off and reopens it. With an empty list it falls through to super. Starting at A and tapping B and then C gives the list A, B; Back shows B, Back again shows A, and the third press leaves the screen. A reopened article is loaded again and starts at the top, which I accept because it also refreshes its likes and comments. A new intent clears the list, since it comes from outside the chain of hops and Back should then leave the screen as it does today.

Because the activity now moves between articles without being recreated, the launching intent no longer says which article is on screen. If the system recreates the activity after a hop, reading only the intent would put the reader back at the first article. onSaveInstanceState therefore stores the current id and the visited ids, and onCreate prefers the saved id over the extra. On a normal first launch there is no saved state, so the extra is used as before. The other screens that call start or build the intent themselves need no change.

Reading time needs care. Today finish() leads to onPause, which reports the seconds for the article being left. A hop inside the same activity causes no pause, so that report would be lost. I move the calculation into reportReadTime and call it from onPause, from the recommendation listener and from onBackPressed, each time before articleId changes. In onNewIntent I do not call it, because the platform pauses a running activity before delivering a new intent, and a second call would count the same seconds twice.

Setting startTime to 0 in openArticle matters for the same reason. The timer is treated as running whenever it is above 0, and it starts again when the next article arrives. If the reader leaves while that article is still loading, nothing is sent for a text they never saw. Without the reset, the old start value would still be there and the time would be charged to the new id.

Late answers are the awkward part. If the reader taps B and presses Back before B has loaded, A is requested again, and B's answer may still come in afterwards and take over the page. openArticle records an id in supersededIds when its article never arrived, and the detail observer ignores answers for those ids. I considered accepting only answers whose assetId equals articleId, but that would leave a blank page if some caller passes an id that the server reports differently. Asking for an article again takes its id out of the set, so a later visit to B works.

The two list observers cannot tell which article a page belongs to, at least not from the fields used here. They return while article is null, which covers answers that arrive between the switch and the new detail. An old page that arrives after the new detail can still get through. Closing that gap would probably need the request to carry the article id through the view model, and that lies outside this screen. The comment-post observer has a sharper issue: it uses article!!, which would now crash if a post succeeds during a switch. It becomes a safe call, and the arriving detail presumably loads the comments anyway.

Some views also hold state that only a fresh activity used to reset. The detail observer switches commentIcon and editComment to not clickable when isOpenComment is not "1", and nothing there turns them on again. So both flags are now set from the article each time, and the input's own hint, read in onCreate, is put back when comments are open. The like counter is shown whenever the new count is above 0, in case it was hidden for the previous article.

The visible page needs the same treatment. openArticle hides the author block and the web view until the next detail arrives, so the old body does not sit under a new id, and an article without content does not show the previous text. The reader taps recommendations well down the page, so the scroll position must go back too. Rather than rely on a particular scroll container, scrollToTop walks up the parents of the recommendation list and scrolls each one to 0, along with the web view itself.

Tests should pin down the 40-then-10 comment case, the intent without an id, and the A, B, C walk back, including recreation at C. They should also check that one hop sends exactly one reading record under the id being left, that a muted article followed by an open one accepts comments with the normal hint, and that B's late answer after Back does not replace A. By hand I would check that the toolbar arrow behaves sensibly. It probably either finishes the screen or goes through onBackPressed, and only the second would step through the visited articles.

@@ -70,6 +70,21 @@
     private var article: ArticleDetailData.Article? = null
 
     /**
+     * Ids of the articles left by tapping a recommendation, oldest first; Back reopens the last.
+     */
+    private val visitedArticleIds = ArrayList<String>()
+
+    /**
+     * Ids of articles that were left before their detail arrived, so a late answer is ignored.
+     */
+    private val supersededIds = mutableSetOf<String>()
+
+    /**
+     * The comment input's own hint, restored when an open article follows a muted one.
+     */
+    private var commentHint: CharSequence? = null
+
+    /**
      * Sets up the recommendation list with manual load more, where the user taps the footer to
      * fetch the next page.
      */
@@ -98,17 +113,14 @@
                 )
             }
         }
-        // Opening a recommended post starts a fresh detail screen for that id and finishes this
-        // one, so the back stack does not grow with each hop.
+        // A recommended post opens in this same screen; the article being left is remembered so
+        // Back can return to it, and its reading time is reported before the id changes.
         recommendAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString(
-                    "article_id", recommendAdapter.data[position].assetId
-            )
-            val intent = Intent(this@GraphicDetailActivity, GraphicDetailActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
+            recommendAdapter.data[position].assetId?.let { nextId ->
+                reportReadTime()
+                articleId?.let { visitedArticleIds.add(it) }
+                openArticle(nextId)
+            }
         }
         dataBinding.recommendRecycler.adapter = recommendAdapter
     }
@@ -148,15 +160,20 @@
 
     /**
      * The lists are replaced before any observer can add to them. The detail request runs last so
-     * both adapters already exist when results arrive; with no article_id extra, nothing is
-     * requested.
+     * both adapters already exist when results arrive. A recreated screen resumes at the article
+     * last shown; with neither a saved id nor an article_id extra, nothing is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recommendDataList = mutableListOf()
         commentDataList = mutableListOf()
         setToolbar(getString(R.string.graphic_article_details))
-        articleId = intent.getStringExtra("article_id")
+        commentHint = dataBinding.editComment.hint
+        articleId = savedInstanceState?.getString("article_id")
+                ?: intent.getStringExtra("article_id")
+        savedInstanceState?.getStringArrayList("visited_article_ids")?.let {
+            visitedArticleIds.addAll(it)
+        }
 
         initRecommend()
         initComments()
@@ -166,12 +183,73 @@
     }
 
     /**
-     * Reloads the detail for the id in the new intent, reusing this instance and its observers.
+     * Shows the article named in the new intent, reusing this instance and its observers. Back
+     * then leaves the screen; an intent without an id keeps the current article. The reading time
+     * was already reported by the onPause that precedes this call.
      */
     override fun onNewIntent(intent: Intent?) {
-        articleId = intent?.getStringExtra("article_id").toString()
-        viewModel.getArticleDetail(articleId!!)
         super.onNewIntent(intent)
+        val nextId = intent?.getStringExtra("article_id") ?: return
+        visitedArticleIds.clear()
+        openArticle(nextId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("article_id", articleId)
+        outState.putStringArrayList("visited_article_ids", visitedArticleIds)
+    }
+
+    /**
+     * Steps back through the articles left by recommendations before leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (visitedArticleIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        reportReadTime()
+        openArticle(visitedArticleIds.removeAt(visitedArticleIds.lastIndex))
+    }
+
+    /**
+     * Switches this screen to another article. Everything that belongs to the previous one is
+     * reset first, and the page stays hidden until the new detail arrives.
+     */
+    private fun openArticle(id: String) {
+        if (article == null) {
+            articleId?.let { supersededIds.add(it) }
+        }
+        supersededIds.remove(id)
+        articleId = id
+        article = null
+        startTime = 0
+        commentPage = 0
+        commentTotalPage = 0
+        recommendPage = 0
+        recommendTotalPage = 0
+        commentDataList.clear()
+        commentAdapter.setList(commentDataList)
+        recommendDataList.clear()
+        recommendAdapter.setList(recommendDataList)
+        updateCommentCount(0)
+        dataBinding.editComment.setText("")
+        dataBinding.userInfo.gone()
+        dataBinding.webView.gone()
+        scrollToTop()
+        viewModel.getArticleDetail(id)
+    }
+
+    /**
+     * Scrolls the web view and every container around the lists back to the top.
+     */
+    private fun scrollToTop() {
+        dataBinding.webView.scrollTo(0, 0)
+        var container = dataBinding.recommendRecycler.parent as? View
+        while (container != null) {
+            container.scrollTo(0, 0)
+            container = container.parent as? View
+        }
     }
 
     /**
@@ -181,6 +259,14 @@
      */
     override fun onPause() {
         super.onPause()
+        reportReadTime()
+    }
+
+    /**
+     * Sends the time since startTime for the current articleId, so it must run before the id
+     * changes.
+     */
+    private fun reportReadTime() {
         if (startTime > 0) {
             val endTime = System.currentTimeMillis()
             val readTime = (endTime - startTime) / 1000
@@ -314,14 +400,22 @@
      */
     override fun startObserve() {
         viewModel.articleLiveData.observe(this) {
+            // An article left before it loaded must not replace the one requested since.
+            if (supersededIds.contains(it.assetId)) return@observe
             // When comments are closed, the comment icon and input stop responding and the hint
-            // shows the muted text.
-            if(it.isOpenComment != "1") {
-                dataBinding.commentIcon.isClickable = false
-                dataBinding.editComment.isClickable = false
+            // shows the muted text; an open article restores all three.
+            val commentsOpen = it.isOpenComment == "1"
+            dataBinding.commentIcon.isClickable = commentsOpen
+            dataBinding.editComment.isClickable = commentsOpen
+            if (commentsOpen) {
+                dataBinding.editComment.hint = commentHint
+            } else {
                 dataBinding.editComment.setText("")
                 dataBinding.editComment.hint = getString(R.string.graphic_muted)
             }
+            // Both views may still be hidden from the previous article.
+            if (it.content != null) dataBinding.webView.visible()
+            if (it.likeCount > 0) dataBinding.likeCount.visible()
             // Starts the read timer that onPause reports and onResume restarts.
             startTime = System.currentTimeMillis()
             article = it
@@ -338,6 +432,8 @@
         }
 
         viewModel.commentsLiveData.observe(this) {
+            // While another article is loading, a page can only belong to the previous one.
+            if (article == null) return@observe
             commentTotalPage = it.pageCount
             // A first page replaces earlier comments, while later pages append to them.
             if (commentPage == 0) {
@@ -361,6 +457,8 @@
         // Recommendations skip the article on screen, so one page can show fewer items than
         // recommendPageSize.
         viewModel.userHomeLiveData.observe(this) {
+            // As with comments, a page that arrives during a switch is out of date.
+            if (article == null) return@observe
             recommendTotalPage = it.pageCount
             if (recommendPage == 0) {
                 recommendDataList.clear()
@@ -383,7 +481,9 @@
         viewModel.commentResultLiveData.observe(this) {
             if (it) {
                 commentPage = 0
-                viewModel.getComments(article!!.assetId, pageSize = commentPageSize)
+                article?.let { current ->
+                    viewModel.getComments(current.assetId, pageSize = commentPageSize)
+                }
             }
         }
     }
